The district list can only be requested for the destination city stored in preferences. A screen that wants the districts of some other city, such as one the user is only browsing, has to overwrite the saved destination first, which changes app state as a side effect. We need a way to request the district list for any given city name, while keeping today's no-argument request exactly as it is. The name must be shortened the same way in both cases (cut at the first 市), so the server receives the same form of the name either way.

Today `getArea()` does three things in one body. It reads the destination city from `PreferenceUtils.getInstance().getDstCity()`. It cuts that name at the first 市. Then it wraps the result in a `{"transCode": "getDistrictsList", "data": {"cityName": ...}}` object. The city name is read inside the method, so the only way to get the districts of a different city is to change the stored preference before calling it. A screen that only wants to show another city's districts should not have to move the user's destination to do that.

The need comes straight from how the method is built. Reading the preference and building the request are one concern in the code, but they are two separate steps. The request builder does not care where the name comes from. Only the default does.

My plan is to split the method along that line. A new overload `getArea(String cityName)` takes the name, shortens it, and builds the request. The existing `getArea()` becomes a single line that passes the stored destination city to it. All callers use `getArea()` today: the area selection screen, the shop list screen and the backend test. They keep the same signature and get a request built from the same name by the same rule, so their results do not change.

I am also moving the 市 cut into a small package-private helper, `toRequestCityName`. The existing comment ("Cuts the name at the first 市, so 上海市 (index 2) becomes 上海; a name without it is sent unchanged") moves with it and stays accurate. The reason for a helper rather than inline code in the overload is that the rule is now the contract for both entry points. Giving it a name lets a test in the same package check it directly, and such a test probably lives in that package already, since the backend test sits beside this class.

I considered one alternative the code itself hints at: keep `getArea()` as it is and add a second method that copies its body with the name as a parameter. That would leave two copies of the request shape and of the cut rule, and they could drift apart. Delegation keeps one place that knows the trans code and the field name.

I also considered applying the cut inside the no-argument method and having the overload send the name unchanged. That fails the requirement that the server sees the same form of the name either way. A caller passing 广州市 would send 广州市, while the stored-preference path would send 广州. The server presumably stores district rows under the short form, since the current code always strips the suffix. So the overload must shorten too.

Here is a concrete case. With 上海市 stored, the current `getArea()` finds 市 at index 2 and sends `{"transCode":"getDistrictsList","data":{"cityName":"上海"}}`. Under the new code, `getArea()` passes 上海市 to `getArea(String)`, which calls `toRequestCityName`. That finds the same index 2, takes the substring, and produces the identical object. A new call such as `getArea("广州市")` finds 市 at index 2 as well and sends `{"transCode":"getDistrictsList","data":{"cityName":"广州"}}`, without touching preferences. A name with no 市, like 香港, has `indexOf` return -1 and is sent as 香港, both from the stored path and from the explicit one.

There are some edge cases. A name whose first 市 sits at index 0 is cut to an empty string, which is exactly what happens today. I am not changing that, because the task only asks for the same rule in both paths. The same goes for names with more than one 市: only the first one counts, as before. A null name fails with a NullPointerException in `indexOf`, just as the current method does when the preference returns null. The call now happens inside the `try` block, but that block only catches `JSONException`, so the exception still reaches the caller as it does today. I am not adding a null check. That would be a different change, and it would alter what current callers observe.

The order of work inside the request builder stays the same: `transCode` is put first, then `cityName` into `data`, then `data` into the outer object. The serialised form therefore matches what the server gets now. The pairing rule in the header comment, where callers match `getArea` with `parserArea`, still holds, because the response for either overload has the same shape and goes through the same `parserArea`. I am extending the header comment so it says that the district request uses the stored destination city unless a name is passed, and that the name is cut at its first 市 in both cases.

No other part of the class needs to change. `submit` and `parser` deal with the city list and do not use this name. The `TransCode` class only documents the city-list code, and nothing about that changes. No new imports are needed, because the overload uses only `JSONObject`, `JSONException` and `String` methods that the file already uses.

A test should check that `getArea()` and `getArea(storedName)` produce equal JSON strings for the same stored value. It should check that `getArea("广州市")` carries 广州 in `data.cityName` and `getDistrictsList` as the trans code. It should also check `toRequestCityName` directly on a name with 市, a name without it, and a name containing 市 twice, to confirm that only the first occurrence counts. The existing backend calls that post `getArea()` and parse the result with `parserArea` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * into City objects or district names. Each request has the shape {"transCode": ..., "data":
  * {...}}; each response must carry resultCode 1 and a data array, or the parser throws an
  * Exception whose message is meant for display. Nothing is kept between calls, so callers pair
- * submit with parser and getArea with parserArea.
+ * submit with parser and getArea with parserArea. The district request is built for the stored
+ * destination city unless a city name is passed in; either way the name is cut at its first 市
+ * before it is sent.
  */
 package com.quamenia.datahelper;
 
@@ -61,23 +63,35 @@
     }
 
     public static JSONObject getArea() {
+        return getArea(PreferenceUtils.getInstance().getDstCity());
+    }
+
+    /**
+     * Builds the district request for the given city instead of the stored destination city, so
+     * a screen can list the districts of a city without changing the saved destination. The name
+     * is shortened the same way as in getArea().
+     */
+    public static JSONObject getArea(String cityName) {
         JSONObject transObject = new JSONObject();
         JSONObject data = new JSONObject();
-        String cityName = PreferenceUtils.getInstance().getDstCity();
-        // Cuts the name at the first 市, so 上海市 (index 2) becomes 上海; a name without it is sent
-        // unchanged.
-        int index = cityName.indexOf("市");
-        if (index != -1) {
-            cityName = cityName.substring(0, index);
-        }
         try {
             transObject.put("transCode", "getDistrictsList");
-            data.put("cityName", cityName);
+            data.put("cityName", toRequestCityName(cityName));
             transObject.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return transObject;
+    }
+
+    // Cuts the name at the first 市, so 上海市 (index 2) becomes 上海; a name without it is sent
+    // unchanged.
+    static String toRequestCityName(String cityName) {
+        int index = cityName.indexOf("市");
+        if (index != -1) {
+            return cityName.substring(0, index);
+        }
+        return cityName;
     }
 
     public static ArrayList<String> parserArea(String jsonStr) throws Exception {
